The launcher settings screen decides whether the theme is available only once, when its model is created. If the theme becomes available later while that model is still in use, the local colors switch stays usable and a value of true is not switched off. If the theme goes away, the switch stays greyed out. Whenever the screen asks an existing model for its adapter, the switch and the forced-off local colors setting should match the theme's availability at that moment. While availability has not changed, callers should keep getting the same adapter.

The rule this model enforces is that launcher local colors and an available theme exclude each other. It does so in two ways: it writes false to launcherEnableLocalColors when the theme is available and the setting is on, and it greys out the switch by passing the negated availability to setEnabled. Both happen in the constructor, and getAdapter then returns the stored field and nothing more. So the rule holds for the moment of construction and is never looked at again.

That matters because the model outlives a single display of the screen. The fragment takes it from a held viewModel value, so the same instance probably serves several view creations. The comment beside the override even ties it to construction of the model. What I still have to check is that isThemeAvailable reports the current state and not a value fixed at start-up; the method call suggests the former, and the fix is only useful if that is so.

Take a model created while the theme is unavailable. Today isThemeAvailable gives false, the override is skipped, and enabled is true. The user turns local colors on, so the setting is true. The theme then becomes available and the screen fetches its adapter from the same model. Under the present lines it gets the old adapter: the switch still accepts input and the setting remains true. With the new behaviour, getAdapter sees true against a remembered false, the override writes false, and the adapter it returns holds a switch with enabled equal to false.

The opposite direction is wrong too, though less harmful. A model created with the theme available has enabled equal to false, and it stays that way after the theme is gone, so the user is locked out of a switch that should work. After the change, the remembered true differs from the new false, the override does not run, and the rebuilt switch is enabled. The setting is not turned back on; it keeps whatever is stored, because nothing records an earlier choice and restoring one would be a different feature.

I considered keeping the switch in a field and calling setEnabled on it when availability changes. That handles the greying, but not the value: the override goes through the settings object, and a switch that has already been attached probably holds its own copy of the checked state. I would then have to push false into it separately and rely on how the library notifies a live adapter. Building the screen again reuses the path that already works at construction, with the override first and the switch created after it.

Rebuilding on every getAdapter call would be simpler still, but it would hand out different adapters to a caller that asks twice, for instance once to attach it to a list and once to restore its state. So I remember the availability the current adapter was built for and rebuild only when it differs. Right after construction the two normally agree, so the first call returns the adapter the constructor made. The remembered value also feeds both the override and the enabled flag, so the two cannot disagree within one build, whereas now each makes its own call.

The structure follows from that. The constructor keeps its signature, since the factory passes it the settings and the support object, and it stores both along with the availability. The screen building moves into a private method that reads those fields, and it returns the adapter instead of assigning it. The public adapter field has to lose its final modifier. Code that reads it still compiles, but a direct read gives the most recently built adapter without checking availability, so getAdapter remains the way to get a fresh one. The comments that speak of the constructor and of every construction need rewording, as both would otherwise be incomplete.

There is a limit I accept. If the theme changes while the screen is on display and nobody calls getAdapter, the displayed switch does not move. Reacting to that would need some signal from outside this model, and the refresh on fetching the adapter covers the case where the screen is set up again.

A test should use settings whose availability can be flipped, with launcher support enabled. It should check that two calls with unchanged availability return the same instance, that going from false to true with the setting on yields another adapter, a disabled switch and a stored false, and that going from true to false yields an enabled switch with the stored value untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the launcher settings screen from DynamicThemeSettings and DynThemeSupport. The
- * constructor first forces launcherEnableLocalColors off when the theme is available. It then adds
- * a local-colors switch only if support is enabled, and a Samsung themed-icons switch only on
+ * Builds the launcher settings screen from DynamicThemeSettings and DynThemeSupport. Each build
+ * first forces launcherEnableLocalColors off when the theme is available. It then adds a
+ * local-colors switch only if support is enabled, and a Samsung themed-icons switch only on
  * Samsung devices. The resulting screen, which can be empty, is wrapped in the adapter returned by
- * getAdapter.
+ * getAdapter. The first build happens in the constructor, and getAdapter builds again when the
+ * availability of the theme has changed since the last one.
  */
 package dev.meldabex.dyntheme.ui.settings.launcher;
 
@@ -21,19 +22,40 @@
 import unnamed.PreferenceViewModel;
 
 public final class LauncherSettingsViewModel extends PreferenceViewModel {
-    public final PreferencesAdapter adapter;
+    private final DynamicThemeSettings settings;
+    private final DynThemeSupport supportInfo;
+
+    // Availability of the theme that the current adapter was built for
+    private boolean themeAvailable;
+
+    public PreferencesAdapter adapter;
 
 
     @Override
     public final PreferencesAdapter getAdapter() {
+        // The model can outlive a change of the theme's availability. The adapter is replaced only
+        // in that case, so repeated calls otherwise return the same instance.
+        boolean available = this.settings.isThemeAvailable();
+        if (available != this.themeAvailable) {
+            this.themeAvailable = available;
+            this.adapter = buildAdapter();
+        }
         return this.adapter;
     }
 
     public LauncherSettingsViewModel(DynamicThemeSettings settings, DynThemeSupport supportInfo) {
+        this.settings = settings;
+        this.supportInfo = supportInfo;
+        this.themeAvailable = settings.isThemeAvailable();
+        this.adapter = buildAdapter();
+    }
+
+    private PreferencesAdapter buildAdapter() {
         // Local colors are switched off while the theme is available
-        if (settings.isThemeAvailable() && settings.getLauncherEnableLocalColors()) {
-            // This runs on every construction of the model, so each time the screen's model is
-            // created the override is applied again.
+        if (this.themeAvailable && settings.getLauncherEnableLocalColors()) {
+            // This runs on every build of the screen, so the override is applied when the model is
+            // created and again when the theme becomes available later. It has to come before the
+            // switch is created below.
             settings.loadProfile("launcherEnableLocalColors");
             settings.launcherEnableLocalColors.setValue(settings, DynamicThemeSettings.properties[23], Boolean.FALSE);
         }
@@ -45,7 +67,7 @@
             // Example: with the theme available, the switch is shown greyed out and, after the
             // block above, holds false. With the theme unavailable, the user can toggle it, and it
             // starts at false.
-            boolean enabled = !settings.isThemeAvailable();
+            boolean enabled = !this.themeAvailable;
             SwitchPreference localPref = new SwitchPreference("launcherEnableLocalColors");
             localPref.setTitleRes(R.string.settings_launcher_local_colors);
             localPref.setSummaryRes(R.string.settings_launcher_local_colors_desc);
@@ -70,6 +92,6 @@
         }
 
         PreferenceScreen screen = builder.build();
-        this.adapter = new PreferencesAdapter(screen);
+        return new PreferencesAdapter(screen);
     }
 }
